Saving a bitmap can hand back a path that does not point to the image the caller just saved. Two saves in the same millisecond get the same file name, so the second silently overwrites the first and both callers hold the same path. A failed JPEG encode still returns the path of an empty file, and a failed write leaves a partial file behind in the Image folder. Every path returned should name a distinct, fully written image. When saving fails, the caller should get null and nothing half-written should remain on storage.

Today saveBitmap builds its file name from the storage root, the Image folder and new Date().getTime(). It opens a FileOutputStream on that path, wraps it in a BufferedOutputStream and calls bitmap.compress. It then flushes, closes and returns the path. The only failure it recognises is an IOException, which it prints before falling through to return null.

There are three ways this lies to the caller. First, the name depends only on the millisecond. Two saves that land in the same millisecond both compute the same path, and FileOutputStream truncates whatever is already there. Second, bitmap.compress reports failure through its boolean result, which is ignored, so an encode that writes nothing still ends with return filePath. Third, once the FileOutputStream has been opened, the file exists. A later IOException from compress's stream, flush or close leaves a truncated or empty file in the Image folder while the caller receives null.

Take a save at millis 1700000000000. Under the present code, two back-to-back saves in that millisecond both return <root>/Image/image1700000000000.jpg, and only the second image survives. Under the new code the first call claims image1700000000000.jpg and the second gets image1700000000000_1.jpg. If compress returns false, the present code returns the path to a zero-length file. The new code closes the stream, removes the file and returns null.

For uniqueness I want the name claimed atomically rather than merely checked. A File.exists loop would still let two concurrent saves pick the same name between the check and the open. File.createNewFile creates the file only if it is absent and says whether it did, so looping on it with an increasing _<n> suffix hands each caller its own name. I put this in a small private static helper that takes the folder path and returns the claimed path, so saveBitmap stays readable. The helper can throw IOException, for example when the folder could not be created. saveBitmap catches that in its own try, prints it like the existing handler does and returns null, which matches today's outcome when the folder is missing. Because that catch returns, filePath is definitely assigned afterwards and needs no null placeholder.

For cleanup I reuse deleteFile rather than calling File.delete directly. It already ignores paths that do not exist and logs rather than throws, which is what I want on a failure path. In the compress-failure branch I close bos before deleting, so the file is not removed while our own stream is still open. The try-with-resources close that follows has no further effect, as the existing comment already notes. After the catch, filePath always names the file this call created, so deleting it there removes exactly the partial output and nothing belonging to another save.

What stays the same: the folder is still <root>/Image, the first name in any millisecond is still image<millis>.jpg, and quality is still 100. Callers that take the returned path already have to cope with null, since an IOException produced it before. Only the suffixed names on collision and the extra null on encode failure are new. Subclasses see nothing new, because the helper is private. The class header comment and the two comments inside saveBitmap describe the naming and the null result, so they have to be brought in line with the suffix and the cleanup.

Edge cases: a stale file from an earlier run with the same millisecond name is now skipped rather than overwritten, which is the intended behaviour. The suffix loop ends because each iteration tries a fresh name. If createNewFile keeps throwing, the exception escapes the loop and saveBitmap returns null, so it cannot spin forever. I leave getStorageRoot's caching and the mkdir call alone. They belong to a different concern, and a folder that cannot be created already surfaces as an IOException on the first createNewFile.

A test should call saveBitmap twice with the clock fixed, or with a file pre-created under the expected millisecond name, and assert that the two returned paths differ and both files exist. A second test should use a bitmap whose compress returns false and assert null, with no new file left in the Image folder. A third should force an IOException after the open and assert that the folder holds no leftover file.

@@ -1,6 +1,7 @@
 /*
  * File helpers for device storage: getStorageRoot picks the storage root and caches it, saveBitmap
- * writes a JPEG into an Image folder under that root and returns its path, and deleteFile removes
+ * writes a JPEG into an Image folder under that root and returns its path (or null, leaving no
+ * partial file behind, when the image cannot be written), and deleteFile removes
  * a file, logging any exception instead of throwing it.
  */
 package app.util2;
@@ -56,6 +57,19 @@
         return cachedRoot;
     }
 
+    private static String newImagePath(String dirName) throws IOException {
+        long millis = new Date().getTime();
+        String filePath = dirName + "/image" + millis + ".jpg";
+        int suffix = 1;
+        // createNewFile claims the name atomically, so a second save within the same millisecond
+        // gets a numbered name instead of overwriting the first image.
+        while (!new File(filePath).createNewFile()) {
+            filePath = dirName + "/image" + millis + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return filePath;
+    }
+
     public static String saveBitmap(Bitmap bitmap) {
         String dirName = getStorageRoot() + "/Image";
         File dir = new File(dirName);
@@ -63,21 +77,33 @@
             dir.mkdir();
         }
         // The file name carries the current time in milliseconds, giving paths of the form
-        // <root>/Image/image<millis>.jpg.
-        String filePath = dirName + "/image" + new Date().getTime() + ".jpg";
+        // <root>/Image/image<millis>.jpg; a name already taken gets a _<n> suffix instead.
+        String filePath;
+        try {
+            filePath = newImagePath(dirName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             // Quality 100 is the highest JPEG quality. Closing bos also closes fos, and
             // try-with-resources then closes fos again, which has no further effect.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                bos.close();
+                deleteFile(filePath);
+                return null;
+            }
             bos.flush();
             bos.close();
             return filePath;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only when opening or writing the file throws IOException, so the caller receives
-        // null instead of a path.
+        // Reached only when opening or writing the file throws IOException. The partly written
+        // file is removed and the caller receives null instead of a path.
+        deleteFile(filePath);
         return null;
     }
 }
